The stop screen tests repeat the same steps inline in several places. Two tests each open the database helper, insert a route into tbl_routes with hand-written SQL and close it again. One test splices its values into the SQL text, while the other binds them. The layout ids that make up a direction row or a departure row are listed again wherever those rows are read. If a column or a row layout changes, every copy has to change in step, and the copies have already drifted apart. Adding a route and reading each screen's rows should each be spelled out once, with all existing checks unchanged.

Two tests need extra routes in the database. `showsAtMost25Departures` creates a `DatabaseHelper` from `app` and calls `openDatabase()`. It runs an INSERT into tbl_routes with transport 0 and route number '9' written into the SQL, binds `routestops` and `times` as parameters, then closes the helper. `departuresGoOnlyTowardsTheChosenNextStop` does the same four steps, but writes all values as literals in one SQL string. The statement that matters, which stops and which times, is buried in plumbing, and the two copies differ for no reason.

Reading rows has the same problem. The direction list is read with `texts(..., R.id.nextstop, R.id.routenums)` in two tests. The departure list is read with `texts(..., R.id.routenum, R.id.destination, R.id.time)` once inline in `findsCentrasAndItsNextDepartures` and once inside the `departures(String, String)` helper. The helper cannot be reused for the first test because that test already holds an open `StopTimetableActivity`, reached by clicking through the screens, and the helper always builds a new one from two stop ids.

My plan has three parts. I add an instance method `addRoute(routenum, routestops, times)` that owns the open, insert and close sequence, always with transport 0 as both tests use today. I add an overload `departures(StopTimetableActivity)` that holds the three departure ids once, and turn the string-based `departures` into a call to it. I add `directionRows(StopsDirectionActivity)` for the two-column direction rows. `addRoute` has to be an instance method because `app` is an instance field. Both callers are instance test methods, so that costs nothing.

I considered letting `addRoute` take the whole SQL or the transport number. Neither test uses anything but transport 0, so a transport parameter would be speculative. Passing the SQL would keep the duplication it is meant to remove. Binding all three values, instead of splicing the route number into the SQL, follows the form the first test already uses. A bound Java String is stored as TEXT, just as the quoted literal '9' is, so the stored row is the same.

Take the 25-row test. Today it executes `VALUES (0, '9', ?, ?)` with ";105;103;" and the built times string bound. Under the new code it executes `VALUES (0, ?, ?, ?)` with "9", ";105;103;" and the same times string bound. The times expression keeps its exact characters and is only moved into the call. The route-9 test's literal ';103;1051;106;' and its times literal become the same strings passed as arguments. The following `departures("103", "105").get(0)` still reads "1 Šiaurės prospektas 07:07", because the inserted row is unchanged.

For reading, `departures("103", "105")` becomes `departures(timetable("103", "105"))`. That calls `texts` with the same three ids in the same order, so rows such as "1 Šiaurės prospektas 12:07" come out as before. In the first test, `departures(timetable)` replaces the inline call. It reads the activity the click opened, not a new one, so the 16-row count and the first three entries are checked against the same screen as before. A local variable named `departures` beside a method of that name is legal Java, since methods and variables live in separate namespaces.

There are some edge cases. Each `addRoute` still closes its helper right after the insert, so screens opened later read the new row through their own helper, as they do now. The comments on both inserts stay above the call they describe and remain true. `DatabaseHelper` is still used directly by the test that swaps the database handle mid-load, so its import stays. That test inserts nothing and its explicit handle is the point of the test, so it stays as it is.

No assertion changes. Counts, texts, colours and order are all compared exactly as now. The existing assertions already pin the outcome: 25 departures from 06:00 to 10:00 for the inserted route, and 07:07 as the first departure towards 105 when route 9 leads elsewhere. If the helpers read the wrong ids or inserted the row wrongly, those checks would fail.

@@ -86,7 +86,7 @@
 		// From here loads run at once, so each next screen already has its data when open returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		StopsDirectionActivity directions = next(stops, StopsDirectionActivity.class);
-		List<String> rows = texts(directions, R.id.nextstop, R.id.routenums);
+		List<String> rows = directionRows(directions);
 		assertEquals(3, rows.size());
 		assertTrue(rows.containsAll(Arrays.asList(to + "Šiaurės prospektas 1 3 ",
 				to + "Ąžuolyno giraitė 8(iki 2027-01-01) ", to + "Turgaus aikštė 1 ")));
@@ -101,7 +101,7 @@
 		StopTimetableActivity timetable = next(directions, StopTimetableActivity.class);
 		// The action bar's two text children show the stop and the direction.
 		assertEquals("Centras " + to + "Šiaurės prospektas", bar(timetable, 0) + " " + bar(timetable, 1));
-		List<String> departures = texts(timetable, R.id.routenum, R.id.destination, R.id.time);
+		List<String> departures = departures(timetable);
 		// All 16 departures fit under the 25-row cap tested below.
 		assertEquals(16, departures.size());
 		assertEquals(Arrays.asList("1 Šiaurės prospektas 08:37", "3 Šiaurės prospektas 08:38", "1 Šiaurės prospektas 10:07"),
@@ -143,7 +143,7 @@
 	@Test
 	public void directionsAreTheNextStopsOfEachRoute() {
 		StopsDirectionActivity turgaus = open(StopsDirectionActivity.class, new Intent().putExtra("stopName", "Turgaus aikštė"));
-		List<String> rows = texts(turgaus, R.id.nextstop, R.id.routenums);
+		List<String> rows = directionRows(turgaus);
 		// Route 6 ends here and adds no row; routes 1 (bus) and 3 (transport 1) share one.
 		assertEquals(3, rows.size());
 		assertTrue(rows.containsAll(Arrays.asList(to + "Centras 1 3 ", to + "Ąžuolyno giraitė 1 ", to + "Žvejų g. 1 ")));
@@ -173,12 +173,8 @@
 
 	@Test
 	public void showsAtMost25Departures() {
-		DatabaseHelper db = new DatabaseHelper(app);
-		db.openDatabase();
 		// 30 workday trips from 06:00, 10 minutes apart
-		db.database.execSQL("INSERT INTO tbl_routes (transport, routenum, routestops, times) VALUES (0, '9', ?, ?)",
-				new Object[] {";105;103;", "_{@" + "?".repeat(29) + ",,0,,0,,12345,,5,"});
-		db.close();
+		addRoute("9", ";105;103;", "_{@" + "?".repeat(29) + ",,0,,0,,12345,,5,");
 		// At 06:00 the first of the 30 trips is due; the cap keeps 25 of them, 06:00 to 10:00,
 		// which is 24 gaps of 10 minutes.
 		setClock(2026, 3, 2, 6, 0);
@@ -190,11 +186,8 @@
 
 	@Test
 	public void departuresGoOnlyTowardsTheChosenNextStop() {
-		DatabaseHelper db = new DatabaseHelper(app);
-		db.openDatabase();
 		// Route 9 leaves Centras for a stop whose id begins with 105, every day at 06:00 and 06:30
-		db.database.execSQL("INSERT INTO tbl_routes (transport, routenum, routestops, times) VALUES (0, '9', ';103;1051;106;', '_{@_I,,0,,0,,1234567,,5,,7,')");
-		db.close();
+		addRoute("9", ";103;1051;106;", "_{@_I,,0,,0,,1234567,,5,,7,");
 		setClock(2026, 3, 2, 6, 0);
 		// Its 06:00 and 06:30 are not towards Šiaurės prospektas
 		assertEquals("1 Šiaurės prospektas 07:07", departures("103", "105").get(0));
@@ -266,7 +259,26 @@
 	}
 
 	static List<String> departures(String stopId, String nextStopId) {
-		return texts(timetable(stopId, nextStopId), R.id.routenum, R.id.destination, R.id.time);
+		return departures(timetable(stopId, nextStopId));
+	}
+
+	/** Each departure row's route number, destination and time, joined by spaces */
+	static List<String> departures(StopTimetableActivity timetable) {
+		return texts(timetable, R.id.routenum, R.id.destination, R.id.time);
+	}
+
+	/** Each direction row's next stop and route numbers, joined by spaces */
+	static List<String> directionRows(StopsDirectionActivity directions) {
+		return texts(directions, R.id.nextstop, R.id.routenums);
+	}
+
+	/** Adds a route of transport type 0 to the database the screens read, and closes it again. */
+	void addRoute(String routenum, String routestops, String times) {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.openDatabase();
+		db.database.execSQL("INSERT INTO tbl_routes (transport, routenum, routestops, times) VALUES (0, ?, ?, ?)",
+				new Object[] {routenum, routestops, times});
+		db.close();
 	}
 
 	/** Types into the search box and waits for the filter thread to show names. */
